When the option row layout lacks views the binding needs, inflating it names only the first one it misses, so a layout with several gaps has to be fixed and rerun once per view. With attachToParent set, the row has also already joined the parent by then, leaving an unbound row behind. The failure should name every missing required view at once, ahead of any complaint about a view of the wrong type, and should leave the parent untouched. The message for a single missing view stays as it is, and a complete layout behaves as before.

Today inflate does things in an unhelpful order. It inflates the row detached, immediately adds it to viewGroup if attachToParent is true, and only then looks for the card, the radio group and the title. The lookups sit in nested ifs, with id set before each one, so the first null drops straight through to the throw and later views are never examined.

That has two consequences. The exception can only carry one id, because there is only one id variable and the search stops at the first gap. And since addView has already run, any failure leaves a row inside the parent that no binding object describes. LabeledBoundView inflates with itself as the parent and passes true, so that attaching path is the one in real use.

Take a layout where the card and the title are absent but the radio group is there. The present lines fail on R.id.radio_option_view, throw "Missing required view with ID: " followed by that resource name, and say nothing about the title. Whoever adds the card then meets a second failure for R.id.radio_option_title_text. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, card first, separated by a comma and a space. The parent's child count stays what it was before the call.

If only the title is absent, both versions produce "Missing required view with ID: " and the title's resource name. I keep that singular wording deliberately: it is the existing text, and there is no reason to alter it for the case it already describes correctly. Only the case of two or three missing views, which the present code cannot express, gets the plural form. The exception type remains NullPointerException throughout, so a handler written for that type would still match.

To get there I replace the nesting with three flat lookups that share a list of missing ids. A small helper does the lookup and records the id when it finds nothing, and a second one turns the list into the message. I could keep the nested ifs and, on failure, run a second pass over all three ids, but that states the set of required views twice and the two copies could drift apart. With the flat form, a further required view needs one more lookup line and is reported automatically.

The casts need some care. Today each lookup is cast on the spot, so a view with the right id but the wrong class throws ClassCastException before later views are reached. If I kept the casts there, a wrongly typed radio group could hide a missing title, which defeats the purpose. So I hold the results as plain View and cast after the missing check. A layout with both faults therefore reports the missing views first, and a layout with only a wrong type still ends in ClassCastException. The card is not stored anywhere, so its type would silently stop being checked; CardView.class.cast keeps that check without adding a field.

Attachment moves to the very end, after the binding object has been built. A missing view or a wrong type both throw before addView, so neither can leave a row behind. The lookups start from view itself and do not depend on it having a parent, so postponing addView does not affect what they find. On success the caller gets the same kind of binding and the row is in the parent when the method returns, exactly once, or not at all when attachToParent is false. The comment above the inflate call still holds, since addView remains what attaches the row.

The comment at the top of the file explains the nested ifs and says the first missing view is reported. Both statements become false, so it has to describe the new behaviour instead: all lookups come first, and the row joins its parent only once bound. The constructor and its arguments need no change, and both helpers can be private because nothing outside has a use for them.

A test should pin down the message with one view missing and with two, including the order of the names, and assert in both cases that the parent gains no child when attachToParent is true. It should also cover a complete layout with the flag set both ways, checking for one added child and for none. A case with a wrongly typed card is worth including too, because that check now rests on a line that looks easy to delete.

@@ -1,7 +1,7 @@
 /*
  * Inflates an option row and binds its radio group and title, after checking that a card view is
- * present; the card itself is not kept. The nested ifs work like a labeled block: each level sets
- * id before its lookup, so falling out of them reports the first missing view.
+ * present; the card itself is not kept. All views are looked up before a failure is raised, so the
+ * exception names every missing one, and the row joins its parent only once it is bound.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
@@ -41,34 +44,48 @@
         // Not attached by the inflater, so view is the row's LinearLayout; addView attaches it
         // when asked.
         View view = layoutInflater.inflate(R.layout.radio_option, viewGroup, false);
+
+        // Casts wait until after the missing check, so a wrong type cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findOrRecord(view, R.id.radio_option_view, missingIds);
+        View radioGroup = findOrRecord(view, R.id.radio_option_radio_group, missingIds);
+        View titleText = findOrRecord(view, R.id.radio_option_title_text, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The card is not kept, but it still has to be a CardView.
+        CardView.class.cast(cardView);
+        RadioOptionBinding binding = new RadioOptionBinding((LinearLayout)view, (RadioGroup)radioGroup,
+                (AppCompatTextView)titleText);
         if(attachToParent) {
             viewGroup.addView(view);
         }
-
-        // Id of the child being looked up, reported if it is missing.
-        int id = R.id.radio_option_view;
-        // The card is only checked for presence. If it is missing, the radio group and title are
-        // never looked up.
-        if((CardView)ViewBindings.findChildViewById(view, R.id.radio_option_view) != null) {
-            id = R.id.radio_option_radio_group;
-            RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, R.id.radio_option_radio_group);
-            if(radioGroup != null) {
-                id = R.id.radio_option_title_text;
-                AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.radio_option_title_text);
-                if(titleText != null) {
-                    return new RadioOptionBinding(((LinearLayout)view), radioGroup, titleText);
-                }
-            }
-        }
-
-        // For example, if the card and radio group are found and the title is absent, id is
-        // R.id.radio_option_title_text here.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for(int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
